The serialized PvP monster config can be decoded from JSON or ProtoBuf, but once decoded it can only be passed along whole. Answering simple per-league questions, such as which monsters are enabled for the Great League, what the minimum CP for Ultra is, or whether a given monster and temporary evolution is enabled in Master, means converting into the full config implementation or comparing raw fields by hand. The decoded snapshot should answer these league questions directly. It should use the same league mapping the entries already use, and neither the data nor either wire format should change.

The class holds three things: a list of Entry values, a MinCp with one int per league, and a timestamp. Entry already knows how to map a League2 constant to one of its four boolean flags through isEnabledFor. That switch covers LITTLE, GREAT, ULTRA and MASTER and throws NoWhenBranchMatchedException for anything else. MinCp stores the same four leagues as ints but offers only four separate getters. The outer class offers getData and getMinCp, and nothing that combines them with a league.

Today the program probably answers league questions only after converting the whole snapshot with fromSerialization in the config implementation, which pairs each entry's MonsterId with a MonsterLeagueEntry. That is fine for the live config. It is heavy, though, for code that has just called fromJson or fromBytes and wants to inspect the result, for example to check a downloaded meta update before applying it. Any such code now has to repeat the league switch for MinCp and loop over a raw List, casting each element to Entry.

I want the league logic in this class, next to the fields it reads, in four pieces. MinCp gets forLeague(League2), a switch with the same shape and the same failure mode as Entry.isEnabledFor, so both nested types map leagues the same way. Entry gets enabledLeagues(), which lists the leagues whose flag is set. It also gets isFor(int, int), which tests the stored id and temporary evolution type. The outer class gets entriesFor(League2), findEntry(int, int), isEnabledFor(int, int, League2) and minCpFor(League2).

In enabledLeagues I build the list from the four flags explicitly and do not iterate League2.values(). The isEnabledFor switch shows that League2 may have values beyond the four leagues, because it needs a default branch that throws. Iterating every constant would therefore throw as soon as it reached one of those values. Checking the four flags directly keeps the result in the fixed order LITTLE, GREAT, ULTRA, MASTER and never throws.

For the id lookups I compare the two stored ints. I do not call getMonsterId and compare MonsterId objects, because getMonsterId builds a new MonsterId on every call and I cannot rely on MonsterId's equality from here. Comparing ints avoids both the allocation and that question. The outer class can read Entry's private fields, since it is the enclosing class. Still, a small isFor method on Entry keeps the comparison in one place and reads better at the call site than reaching into another type's fields.

The data field is a raw List, and callers already treat it as a List of Entry. The new loops iterate it as Object and cast each element to Entry, as the deserializer's result would require anyway. entriesFor returns a typed List of Entry, a fresh ArrayList in the same order as data. Changes to that list never reach the snapshot, and the snapshot stays as immutable as it is now. That needs an import of java.util.ArrayList; League2 and NoWhenBranchMatchedException are already imported.

On error behaviour, I keep what Entry.isEnabledFor does. forLeague throws NoWhenBranchMatchedException for a League2 value outside the four leagues, and so does minCpFor, which only delegates. entriesFor calls isEnabledFor on each entry, so it throws the same way, but only when data has at least one entry. With empty data the loop never runs and an empty list comes back. I say this in its comment rather than adding an eager check, because an eager check would be a second, divergent rule about which leagues are valid. The three-argument isEnabledFor returns false when no entry matches, before any league switch runs, and throws for an unknown league only when an entry exists.

Duplicate entries are an edge case. Nothing in the decoder prevents two entries with the same monsterId and tempEvoType. findEntry returns the first match in list order. The implementation's conversion probably builds a map keyed by MonsterId, in which case the last duplicate would win there. I document that findEntry returns the first entry and leave the data alone. Rejecting duplicates at decode time would change what fromJson and fromBytes return for data a server may already serve, and this task asks for queries, not validation.

Nothing in serialization moves. The descriptors, element indices, writeSelf$Pvp methods, bitmask constructors and the two shared formats all stay as they are. The new methods only read fields that are already stored. Bytes from toByteArray and JSON accepted by fromJson are therefore unaffected, and existing callers, including those that construct MinCp and Entry or call the defaults-mask constructor with mask 4, compile and behave as before.

Here are two examples. Take a MinCp built as (500, 1500, 2500, 0). Today, getting the Ultra threshold from a League2 value needs a switch written at the call site. With the change, forLeague(ULTRA) gives 2500 and minCpFor(MASTER) on the enclosing config gives 0. Next, take JSON whose one entry has monsterId 3, tempEvoType 0, great true and a source. The Entry bitmask constructor defaults little, ultra and master to false. enabledLeagues() then gives a one-element list holding GREAT, and entriesFor(GREAT) contains that entry. entriesFor(LITTLE) is empty, and isEnabledFor(3, 0, GREAT) is true. isEnabledFor(3, 1, GREAT) is false because no entry has that temporary evolution type.

An entry decoded with no flags at all is legal, because the flags are optional in the descriptor. Its enabledLeagues() is empty and it appears in no entriesFor result. Such an entry is still found by findEntry. I keep that distinction on purpose: "configured but enabled nowhere" is not the same as "not configured", and code looking at a snapshot may need to tell them apart.

The class header comment describes only conversion and the serializer plumbing. I extend it with a sentence on the league queries, so a reader of the header knows the class does more than encode and decode. Each new method gets a short comment stating its order, its null or empty result, and its exception, in the same style as the existing doc comments.

A test should check that forLeague returns each of the four fields for its matching constant. It should check enabledLeagues order with all flags set and with none set. entriesFor should keep data order and return an empty list for empty data. findEntry should return the first of two duplicates and null for a missing pair. The three-argument isEnabledFor should return false for a missing entry. Finally, a test should confirm that a JSON round trip through fromJson, followed by these queries, gives the values in the examples above.

@@ -6,12 +6,15 @@
  * Entry each pair a singleton $serializer with a bitmask constructor. deserialize records which
  * elements it read in a bitmask, and the constructor rejects missing required elements and fills
  * defaults for the optional ones. writeSelf$Pvp writes elements by index, in the order each
- * descriptor declares them.
+ * descriptor declares them. A decoded instance also answers per-league questions directly: which
+ * entries are enabled for a league, the minimum CP of a league and whether a given id and
+ * temporary evolution type is enabled, using the same league mapping as Entry.isEnabledFor.
  */
 package com.evnorix.calcy.features.pvpMonsterConfig;
 
 import com.evnorix.calcy.gamestats.MonsterId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -192,6 +195,34 @@
 
 		public final int getMaster() {
 			return this.master;
+		}
+
+		/**
+		 * Returns the minimum CP stored for the given league, mapping the four League2 constants
+		 * the same way Entry.isEnabledFor maps them to flags; any other League2 value throws
+		 * NoWhenBranchMatchedException.
+		 */
+		public final int forLeague(League2 league) {
+			Intrinsics.checkNotNullParameter(league, "league");
+			int cp;
+			switch (league) {
+				case LITTLE:
+					cp = this.little;
+					break;
+				case GREAT:
+					cp = this.great;
+					break;
+				case ULTRA:
+					cp = this.ultra;
+					break;
+				case MASTER:
+					cp = this.master;
+					break;
+				default:
+					throw new NoWhenBranchMatchedException();
+			}
+
+			return cp;
 		}
 
 		@Override
@@ -449,6 +480,28 @@
 			return enabled;
 		}
 
+		/**
+		 * Lists the leagues whose flag is set, always in the order LITTLE, GREAT, ULTRA, MASTER.
+		 * An entry decoded without any flag gives an empty list. Never throws, because only the
+		 * four league constants are considered.
+		 */
+		public final List<League2> enabledLeagues() {
+			List<League2> leagues = new ArrayList<>(4);
+			if (this.little) {
+				leagues.add(League2.LITTLE);
+			}
+			if (this.great) {
+				leagues.add(League2.GREAT);
+			}
+			if (this.ultra) {
+				leagues.add(League2.ULTRA);
+			}
+			if (this.master) {
+				leagues.add(League2.MASTER);
+			}
+			return leagues;
+		}
+
 		public static final KSerializer[] getSerializers() {
 			return serializers;
 		}
@@ -492,6 +545,14 @@
 		 */
 		public final MonsterId getMonsterId() {
 			return new MonsterId(this.monsterId, this.tempEvoType);
+		}
+
+		/**
+		 * True when this entry belongs to the given id and temporary evolution type; compares the
+		 * stored ints without building a MonsterId.
+		 */
+		public final boolean isFor(int monsterId, int tempEvoType) {
+			return this.monsterId == monsterId && this.tempEvoType == tempEvoType;
 		}
 
 		@Override
@@ -704,6 +765,54 @@
 		return this.minCp;
 	}
 
+	/**
+	 * Returns a new list of the entries whose flag for the given league is set, in data order.
+	 * Like Entry.isEnabledFor, a League2 value other than the four leagues throws
+	 * NoWhenBranchMatchedException, unless data is empty.
+	 */
+	public final List<PvpMonsterConfigSerialization.Entry> entriesFor(League2 league) {
+		Intrinsics.checkNotNullParameter(league, "league");
+		List<PvpMonsterConfigSerialization.Entry> result = new ArrayList<>();
+		for (Object item : this.data) {
+			PvpMonsterConfigSerialization.Entry entry = (PvpMonsterConfigSerialization.Entry) item;
+			if (entry.isEnabledFor(league)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry in data for the given id and temporary evolution type, or null when
+	 * there is none. An entry with no league flag set is still found.
+	 */
+	public final PvpMonsterConfigSerialization.Entry findEntry(int monsterId, int tempEvoType) {
+		for (Object item : this.data) {
+			PvpMonsterConfigSerialization.Entry entry = (PvpMonsterConfigSerialization.Entry) item;
+			if (entry.isFor(monsterId, tempEvoType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when an entry for the id and temporary evolution type exists and its flag for the
+	 * league is set; a missing entry counts as not enabled.
+	 */
+	public final boolean isEnabledFor(int monsterId, int tempEvoType, League2 league) {
+		Intrinsics.checkNotNullParameter(league, "league");
+		PvpMonsterConfigSerialization.Entry entry = findEntry(monsterId, tempEvoType);
+		return entry != null && entry.isEnabledFor(league);
+	}
+
+	/**
+	 * Minimum CP of the given league, as MinCp.forLeague returns it.
+	 */
+	public final int minCpFor(League2 league) {
+		return this.minCp.forLeague(league);
+	}
+
 	// The timestamp is not part of equality.
 	@Override
 	public boolean equals(Object o) {
